Video thumbnails are only recognised when the source string ends exactly in ".mp4". A file named "clip.MP4", a URL whose path ends in ".mp4" but carries a query string such as "?sig=abc", or another common container such as ".mkv" or ".webm" is sent down the still-image path. It is then fitted instead of center-cropped like every other video frame. Both Glide loaders should treat these as video, ignoring case and any URL query or fragment. Plain image sources should keep loading exactly as they do today.

Both Glide loaders in this class split their work on one test, image.endsWith(".mp4"). The video branch asks Glide for a 200 by 200 frame with centerCrop, and the image branch asks for the same size with fitCenter. The test appears once in loadMainImageGlide and twice in loadMainImageGlideSynchronous: once for the cache-only read and once inside the worker thread. A comment above the asynchronous copy already admits that the check is case-sensitive and that "clip.MP4" ends up with fitCenter.

The weakness is broader than letter case. Remote thumbnails often arrive as URLs with a signature or token appended. A URL whose path ends in movie.mp4 followed by "?sig=abc" fails endsWith(".mp4") because the string really ends in "abc", so a video frame is shown fitted instead of cropped. Containers other than mp4 that Android plays without trouble, such as .m4v, .3gp, .mkv, .webm and .mov, are never considered video at all.

I want one place that decides whether a source is a video, used by all three branches. With three copies of the same literal, fixing only one of them would let the asynchronous and synchronous loaders disagree about the same string. A private static helper, isVideoSource, next to a small lower-case extension array keeps the rule in one spot. It lower-cases the path with Locale.ROOT, because the default-locale toLowerCase, which setMainImage uses for its "http" check, can change letters unexpectedly in some locales. That means adding the java.util.Locale import.

I considered simply swapping endsWith for a lower-cased endsWith at each call site. That fixes "clip.MP4" but not query strings or other containers, and it still leaves three copies to keep in step. A regular expression would also work, but a loop over an array of suffixes reads more plainly in this file's style and makes the list easy to extend.

Stripping the query and fragment needs care with local paths. A file path that starts with "/" could legitimately contain a '#' or '?' in a file name, and cutting at that character would misclassify it. So the helper only strips '?' and '#' when the string contains "://", which is how a URL shows itself. A local path is compared whole, just lower-cased. The cut at '?' happens first and the '#' search runs on what remains, so a fragment inside a query does not matter, and neither does a '#' with no query.

In loadMainImageGlideSynchronous I compute the result once into a local boolean isVideo after the drawable array and use it in both the cache-only attempt and the Runnable. The local is assigned once, so it is effectively final and the anonymous Runnable can capture it, just as it already captures image and thumbnail_image_placeholder_id. This also avoids running the string work a second time on the worker thread. In loadMainImageGlide there is only one test, so the helper is called directly there.

Some examples. With "clip.MP4" the present code takes the image branch with fitCenter in both loaders. The new code lower-cases the string to "clip.mp4", matches ".mp4" and takes the centerCrop branch. For a URL ending in "movie.mp4?sig=abc", the present test fails and the frame is fitted. The new helper sees "://", cuts at '?' to get a string ending in "movie.mp4", and returns true. For "poster.png" or a URL ending in "logo.jpg?v=2", no suffix matches, so the image branch with fitCenter runs just as before. The placeholder resolution, the cache-only then worker-thread sequence, the 100 ms join and the final placeholder fallback are untouched.

Callers see no signature change. setMainImage still routes URLs and paths to the same two loaders with the same arguments, and the return values do not depend on the video decision. The only visible difference is the crop mode and frame decoding for sources that are now recognised as video. The comment above the asynchronous test describes the old case-sensitive behaviour, so I replace it with one that states the new rule. The helper itself carries a short comment naming the case and query handling.

One edge case is a string that merely contains a video extension before a query, such as a URL ending in "thumb.png?from=clip.mp4". After the query is cut it ends in "thumb.png", so it stays an image, which is correct. Another is a URL whose path itself has no extension. It is still treated as an image, the same as now. If Glide cannot extract a frame from one of the newly recognised containers, the existing error placeholder already covers that in both loaders.

A unit test for isVideoSource should pin down several cases. "clip.MP4" is video. "movie.mkv" and "movie.webm" are video. A URL ending in "movie.mp4?sig=abc" and one ending in "movie.mp4#t=5" are video. "poster.png" is not, and a URL ending in "thumb.png?from=clip.mp4" is not. A local path like "/sdcard/a#b.mp4" must still count as video, because no cutting happens without "://". Since the helper is private, the test probably has to exercise it through the loaders or make the helper package-visible; that choice still has to be checked against how the project tests utility classes.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,6 +88,36 @@
         }
         return true;
     }
+    // Lower-case file name suffixes that are loaded as video, so Glide takes a center-cropped
+    // frame instead of decoding the source as a still image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Reports whether image names a video. The comparison ignores case, and for URLs (strings
+     * containing "://") any query string or fragment is ignored, so "clip.MP4" and
+     * "movie.mp4?sig=abc" are both treated as video. Local paths are compared whole.
+     */
+    private static boolean isVideoSource(String image) {
+        String path = image;
+        if (path.contains("://")) {
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadMainImageGlide(String image, String placeholderName,ImageView imageView, Context context){
 
 
@@ -99,9 +131,9 @@
 
         }
 
-        // The ".mp4" suffix check is case-sensitive, so "clip.MP4" takes the image branch with
-        // fitCenter rather than centerCrop.
-        if (image.endsWith(".mp4")) {
+        // Video sources (see isVideoSource, which ignores case and URL queries) take the
+        // centerCrop branch; anything else is decoded as an image with fitCenter.
+        if (isVideoSource(image)) {
             //VIDEO
             Glide.with(context)
                     .load(image)
@@ -134,10 +166,13 @@
         // A one-element array lets the anonymous Runnable below write the result, since captured
         // locals must be effectively final.
         Drawable []drawable={null};
+        // Decided once and shared with the worker thread below; assigned only here, so the
+        // anonymous Runnable may capture it.
+        boolean isVideo = isVideoSource(image);
         // submit().get() blocks the calling thread; with onlyRetrieveFromCache a cache miss ends
         // in an exception that is ignored here, which leaves drawable[0] null.
         try {
-            if (image.endsWith(".mp4")) {
+            if (isVideo) {
                 //VIDEO
                 drawable[0]  = Glide.with(context)
                         .load(image)
@@ -174,7 +209,7 @@
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try {
-                        if (image.endsWith(".mp4")) {
+                        if (isVideo) {
                             //VIDEO
                             drawable[0] = Glide.with(context)
                                     .load(image)
